The video record holder accepts whatever it is handed. A blank or whitespace-padded playlist string is kept as is, so the player fragments can end up pointing the player at "" or "  " instead of noticing that no playlist exists. Negative durations and negative play counts are also stored and passed on as if they were real.

The record should treat a blank playlist as absent and trim stray whitespace around a real one. A negative duration or play count should be treated as unknown rather than kept as a nonsensical number.

Right now every setter in this bean is a plain assignment. The header comment says so directly: each field has a getter and setter that store and return values unchanged. That is fine for free-text fields such as title or summary. It is not fine for the fields whose values feed straight into playback and display logic. These are the two playlist strings (indexM3u8 and vodM3u8), the durations (during and finishDur), and the play count (playTimes). Each of these has a set of values that cannot be meaningful, and the bean currently stores them anyway.

The playlist case matters most. One player fragment builds an HttpVideo from a URL it received and calls setVodM3u8(vodUrl). It then picks videoUrl as isLive ? getIndexM3u8() : getVodM3u8(). The other fragment makes the same choice. If the incoming string is empty or only whitespace, the bean hands it back unchanged. The fragment then treats "" or "  " as a real address. A null check at that point would not catch it, because the value is not null, just useless. A URL with a trailing newline or leading space, which is easy to get when the value was pasted or pulled out of a loosely formatted payload, also reaches the player with the whitespace still attached.

Here are two concrete inputs. Today, setVodM3u8("   ") stores "   " and getVodM3u8() returns "   ". With the change it stores null and getVodM3u8() returns null. Today, setIndexM3u8(" http://x/index.m3u8\n") stores the string with its padding. After the change it stores "http://x/index.m3u8" with the surrounding whitespace gone. The caller sees a difference in both cases, and that difference is exactly what the task asks for. A blank playlist becomes indistinguishable from a missing one, so "is there a playlist?" has a single answer: is it null?

For the numbers, a negative duration or play count is never a real measurement. It is a sentinel or a parsing artefact leaking through. during and playTimes are boxed, and null already means "never set" for them. The getDuring comment even warns that it returns null when unset. So the natural mapping is negative → null, which folds "nonsense" into the existing "unknown" state instead of inventing a new one. finishDur is a primitive long that defaults to 0 and has no null state, so the closest equivalent is to clamp it with Math.max(0L, finishDur). That leaves it at its default instead of carrying a negative value. As examples, setDuring(-1L) stores -1 today and null afterwards, and setFinishDur(-500) stores -500 today and 0 afterwards. setPlayTimes(-3) stores -3 today and null afterwards. That null is what one of the fragments would then put into its intent extra instead of -3.

Zero stays untouched everywhere. A zero duration is plausible for a record that has just started and has nothing accumulated yet, and zero plays is an ordinary count. The checks are strictly "less than zero", never "less than or equal". Null passed to setDuring or setPlayTimes is still stored as null, so nothing changes for callers who clear a field deliberately.

I considered two other places for the normalisation. The first is the getters: leave the stored field raw and clean it up on the way out. That would make the stored state disagree with what the getters report. It would also leave the bean's own serialized form holding the raw values. Cleaning on write keeps one truth in the field. The second is the callers, but there are at least two fragments that build and read these records. Teaching each of them to trim and blank-check the same strings repeats the work and invites them to drift apart. The bean owns these fields, so it is the one place where the rule can live once.

I also considered throwing an IllegalArgumentException for negative or blank input instead of normalising it. That would be stricter, but these values come from outside the app: a server response, an intent, a passed-in URL. A throw in a setter would crash the fragment that is merely assembling the record. It would do so over a value that the rest of the code already has a sensible way to represent as absent. Treating bad input as "unknown" fits how the fragments already cope with missing data. For example, one of them checks getStatus() != null before comparing it.

For the playlists, the rule goes in one private static helper that both setIndexM3u8 and setVodM3u8 call. It returns null for null input, trims everything else, and returns null if the trimmed result is empty. String.trim and isEmpty are both plain standard library, so nothing new has to be imported. Only surrounding whitespace is removed. Whitespace inside the URL is left alone, because that would be a different kind of malformation and not something a bean should silently rewrite.

Scope is deliberately narrow. timestamp can in principle be negative for a pre-epoch time, and there is nothing here that says that would be wrong. rid, moduleId, status and the text fields have no rule I can justify from this class alone, so all of them keep their plain setters. status in particular stays a nullable Integer with no default. Turning null into 0 would flip the branch that one fragment guards with a null check. setLive is also left as it is. Whether a record flagged live but lacking a live playlist should stop reporting itself as live is a separate question from cleaning inputs.

Comments have to follow the behaviour. The header comment's claim that every setter stores values unchanged becomes false, so it needs to name the exceptions: the playlist trimming and blank-to-null rule, negative during and playTimes becoming null, and negative finishDur becoming 0. The getDuring javadoc says it returns null "when during was never set". It must now also say "or was given a negative value". The playTimes field comment gains a sentence that a negative count is stored as null. Each changed setter gets a short javadoc stating its rule, so nobody reading only the setter is surprised.

This normalisation only happens when values go through the setters. The class is Serializable, and if records are also filled reflectively from JSON, that path probably writes fields directly and skips these checks. The stored format itself does not change: the field names and types are the same. No saved data or server contract depends on the change, and only the in-memory values handed back to callers differ for the invalid inputs listed above.

A test should pin down each boundary. Null, "", "   " and "\t\n" passed to either playlist setter should all read back as null. " a.m3u8 " should read back as "a.m3u8", and a string with inner spaces should keep them. setDuring(-1L) and setDuring(Long.MIN_VALUE) should read back null, while setDuring(0L) and setDuring(5L) should read back 0 and 5. setFinishDur(Long.MIN_VALUE) should read back 0 and setFinishDur(7) should read back 7. setPlayTimes(Integer.MIN_VALUE) and setPlayTimes(-1) should read back null, while setPlayTimes(0) should read back 0.

With those pinned, the two fragments keep compiling and keep working for every well-formed input they pass today. They only see a difference when they feed in blank or whitespace-padded playlists or negative numbers. For a blank playlist or a negative play count they now get null, which they can detect with a simple check instead of an empty URL or a negative count that looks legitimate.

@@ -1,10 +1,12 @@
 /*
  * Serializable holder for one video record: room number, title, summary, cover, token, module and
- * area ids, durations, two m3u8 playlist strings, status, play count and nickname. Each field has
- * a plain getter and setter that store and return values unchanged. Boxed fields such as
- * timestamp, during, moduleId, status and playTimes stay null until set, while rid, finishDur and
- * live default to 0 and false. Equality is checked against Video rather than HttpVideo, keyed on
- * roomNo.
+ * area ids, durations, two m3u8 playlist strings, status, play count and nickname. Most fields
+ * have a plain getter and setter that store and return values unchanged. The exceptions are the
+ * two playlist setters, which trim surrounding whitespace and store null for a blank string, and
+ * the duration and play-count setters, which treat a negative value as unknown: during and
+ * playTimes become null and finishDur becomes 0. Boxed fields such as timestamp, during,
+ * moduleId, status and playTimes stay null until set, while rid, finishDur and live default to 0
+ * and false. Equality is checked against Video rather than HttpVideo, keyed on roomNo.
  */
 package com.zenvolio.core.video.bean;
 
@@ -38,7 +40,7 @@
     private long finishDur;
     /**
      * playTimes is an Integer here but a long in Video, so counts above Integer.MAX_VALUE can't be
-     * held in this class.
+     * held in this class. A negative count can't be a real play count and is stored as null.
      */
     private Integer playTimes;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Returns null when during was never set, so a caller unboxing it to long gets a
-     * NullPointerException; the same holds for the other boxed getters.
+     * Returns null when during was never set or was given a negative value, so a caller unboxing
+     * it to long gets a NullPointerException; the same holds for the other boxed getters.
      */
     public Long getDuring() {
         return during;
@@ -154,20 +156,33 @@
         this.cover = cover;
     }
 
+    /**
+     * Stores the total duration. A negative duration can't describe a real video, so it is stored
+     * as null, the same as a duration the record never carried; null is stored as is.
+     */
     public void setDuring(Long during) {
-        this.during = during;
-    }
-
+        this.during = (during != null && during < 0) ? null : during;
+    }
+
+    /**
+     * Stores the finished duration. finishDur is a primitive with no way to mark it unknown, so a
+     * negative value is clamped to 0, its default.
+     */
     public void setFinishDur(long finishDur) {
-        this.finishDur = finishDur;
+        this.finishDur = Math.max(0L, finishDur);
     }
 
     public void setImgPath(String imgPath) {
         this.imgPath = imgPath;
     }
 
+    /**
+     * Stores the live playlist with surrounding whitespace trimmed. An empty or whitespace-only
+     * string is stored as null, so callers only need to check for null to know that no live
+     * playlist is present.
+     */
     public void setIndexM3u8(String indexM3u8) {
-        this.indexM3u8 = indexM3u8;
+        this.indexM3u8 = normalizePlaylist(indexM3u8);
     }
 
     public void setLive(boolean live) {
@@ -182,8 +197,12 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Stores the play count. A negative count is stored as null, the same as an unknown count;
+     * zero and null are stored as is.
+     */
     public void setPlayTimes(Integer playTimes) {
-        this.playTimes = playTimes;
+        this.playTimes = (playTimes != null && playTimes < 0) ? null : playTimes;
     }
 
     public void setRid(long rid) {
@@ -214,7 +233,23 @@
         this.token = token;
     }
 
+    /**
+     * Stores the on-demand playlist with the same trimming and blank-to-null handling as
+     * setIndexM3u8.
+     */
     public void setVodM3u8(String vodM3u8) {
-        this.vodM3u8 = vodM3u8;
+        this.vodM3u8 = normalizePlaylist(vodM3u8);
+    }
+
+    /**
+     * Returns the playlist string trimmed of surrounding whitespace, or null when it is null or
+     * holds nothing but whitespace. Whitespace inside the string is left as it is.
+     */
+    private static String normalizePlaylist(String playlist) {
+        if (playlist == null) {
+            return null;
+        }
+        String trimmed = playlist.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
